Attaching even one value to an app-wide event means building a Bundle by hand first. Reading one means checking that the Bundle exists, because events made from a type alone have none. Result events also share the Bundle of the event they come from, so putting an extra value on the result changes the source as well.

Let senders attach int and boolean values directly to an event without altering any other event or a Bundle they passed in. Let receivers read those values with a fallback. Existing Bundle-based senders and receivers must keep working unchanged.

The event hands its extra values around as a raw Bundle, and both ends pay for that. The comment on the type-only constructor says it plainly: the bundle stays null and receivers must check before reading it. On the sending side the only tools are a constructor argument or setBundle, which swaps in a whole Bundle. A sender with one number to pass on still has to create a Bundle, fill it and hand it over.

This matters because both kinds of event travel the same bus. The video uploader posts its progress event with a bundle but its completed and canceled events without one, while some receivers call getBundle().getInt or getBundle().getBoolean("succeed") straight away. A receiver that handles several types has to remember which of them carry data. I want the event itself to answer the question "what is this value, or else what should I assume", since it is the one object that always knows whether a bundle exists.

The second awkward point is the constructor that derives a result event from another one. Its comment says it shares the source's Bundle, so edits are seen through both. That is documented behaviour and callers may depend on it, so I leave it alone. It does mean that a naive adder calling putInt on the current bundle would write into the source event too, or into a Bundle the sender still holds and means to reuse. It would also be inconsistent: with a null source bundle the value would stay private, and with a real one it would leak.

So withExtra never writes into the existing Bundle. It takes a copy, or a new empty Bundle when there is none, puts the value there and makes that the event's bundle. I considered a flag marking the bundle as shared, so as to copy only once, but it would have to be maintained in the constructors and in setBundle, and it would still miss a Bundle the sender kept. Copying every time costs little for the handful of keys these events are likely to hold. Returning the event lets the call be chained onto a constructor inside a post call.

Take an event built from VIDEO_PLAY alone. Today getBundle() returns null, so getBundle().getInt("position") throws a NullPointerException. With the new reader, getIntExtra("position", -1) gives -1, and after withExtra("position", 7) it gives 7. If a bundle exists but lacks the key, the fallback is also returned, whereas a plain getInt("position") gives 0, which cannot be told apart from a real zero.

Now take a source event whose bundle holds "succeed" as true, and a result event derived from it. Today result.getBundle().putInt("count", 3) makes "count" appear in the source as well. With result.withExtra("count", 3), the result holds both keys and the source still holds only "succeed". The reverse side deserves a sentence in the constructor comment: once a value has been added this way the two events no longer share a Bundle, so later edits to the source's Bundle do not reach the result.

I limit the value types to int and boolean, because those are the ones I know receivers read by key. Anything else can still go in through a Bundle, and both routes mix: withExtra keeps the keys already present, and getBundle returns the extended Bundle, so a receiver using the old style sees added values too. A later setBundle still replaces everything, as its single assignment does now. The comments about the null bundle and the sharing need adjusting so they stay true.

A test should pin down four things: the fallback with no bundle and with a missing key; two chained calls keeping both values; a Bundle passed to the constructor staying untouched after withExtra; and a derived event gaining a value that its source does not. It should also check that a derived event without added values still returns the same Bundle instance as its source. Bundle is a platform class, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries app-wide signals that fit none of the other event kinds, with an optional Bundle for
  * extra values. Examples are service loss, image picks, upload progress, dialog and crouton
  * display, and logging triggers. Receivers switch on the type and read whatever keys the sender
- * put in the bundle.
+ * put in the bundle. Single int and boolean values can be added with withExtra and read with a
+ * fallback, without handling the Bundle itself.
  */
 package com.netease.gvs.event;
 
@@ -58,7 +59,8 @@
     private Bundle bundle;
 
     /**
-     * The bundle stays null; receivers must check before reading it.
+     * The bundle stays null until one is set or a value is added; receivers must check before
+     * reading it directly, or use the getters that take a default.
      */
     public GVSOtherEvent(GVSOtherEventType eventType)
     {
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Shares the source's Bundle, so edits to it are seen through both events; silent and
-     * isSucceed start false.
+     * Shares the source's Bundle, so edits to it are seen through both events, until withExtra
+     * gives one of them a Bundle of its own; silent and isSucceed start false.
      */
     public GVSOtherEvent(GVSOtherEvent event, GVSEventStatus eventStatus)
     {
@@ -111,6 +113,44 @@
         bundle = mBundle;
     }
 
+    /**
+     * Adds one value and returns this event, so the call can follow a constructor. The value goes
+     * into a copy of the bundle; a Bundle passed in or shared with another event is not changed.
+     */
+    public GVSOtherEvent withExtra(String key, int value)
+    {
+        Bundle extended = copyBundle();
+        extended.putInt(key, value);
+        bundle = extended;
+        return this;
+    }
+
+    public GVSOtherEvent withExtra(String key, boolean value)
+    {
+        Bundle extended = copyBundle();
+        extended.putBoolean(key, value);
+        bundle = extended;
+        return this;
+    }
+
+    /**
+     * Gives defaultValue when there is no bundle or the key is missing.
+     */
+    public int getIntExtra(String key, int defaultValue)
+    {
+        return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue)
+    {
+        return bundle == null ? defaultValue : bundle.getBoolean(key, defaultValue);
+    }
+
+    private Bundle copyBundle()
+    {
+        return bundle == null ? new Bundle() : new Bundle(bundle);
+    }
+
     @Override
     public String toString()
     {
